The select-all delete test puts two documents on the main screen but afterwards looks up the row and folder of only one, and each folder holds a single page. Confirm that every selected document disappears with all its pages, so leftover files cannot go unnoticed.

The delete test inserts A and B, but it only keeps the object returned for A. The poll looks up A's row and waits for the action mode to close, and the disk check covers A's path alone. The wait for the nothing-found view probably catches a surviving row for B, since the list would not be empty. Nothing checks B's folder, though. A deletion that drops both rows but cleans up only A's folder passes today and leaves image files behind in private storage.

The fixture also limits what the test can show. The helper always writes exactly one file, 1.jpg, so a cleanup that removes that one page and then the empty folder looks the same as one that handles a real multi-page document. I want the helper to take a page count that defaults to one. Calls that pass only a title and a time then still get a folder holding just 1.jpg. Writing extra files inside the delete test would also work, but the helper already owns the folder layout and the page names, so the option belongs there.

With the present lines, B at time 2000 gets a folder holding 1.jpg, and if that folder survives the delete the test still passes. With three pages asked for, B's folder holds 1.jpg, 2.jpg and 3.jpg. If any of them keeps the folder alive, the assertion on B's path fails. A stays at one page, so a single run covers both a one-page and a several-page document.

The poll should cover both rows as well, so the folder checks do not start while one of the two is still in the database. I keep the folder checks as plain assertions after the waits, as A's already is. That relies on folders being gone by the time the rows, the action mode and the list have settled. This is probably so, because A's check rests on the same ordering, but it is worth confirming against the delete code. The comments that speak of a single page file or a single row need to match the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Drives the main screen against the app's real database. Documents are inserted through the DAO,
- * each with a one-byte page file in its own folder. The tests then start the activity, wait for
+ * each with its own folder of one-byte page files. The tests then start the activity, wait for
  * the list, click rows, use the selection action mode and check which activities were started. Two
  * tests seed shared preferences with a storage tree URI and expect startup to migrate or drop it
  * and then blank the preference. TreeProvider serves a document tree from the cache directory for
@@ -56,14 +56,14 @@
     fun tearDown() = AppTestSupport.closeAll()
 
     /**
-     * Makes filesDir/<title> with a one-byte 1.jpg so the folder is not empty, then inserts the
+     * Makes filesDir/<title> with one-byte pages, 1.jpg up to <pages>.jpg, then inserts the
      * row. The id returned by the DAO is stored on the object so tests can compare it with intent
      * extras and lookups. For example, addDocument("Older", 1000L) gives the folder filesDir/Older
-     * with modified time 1000.
-     */
-    private fun addDocument(title: String, modified: Long): Document = runBlocking {
+     * with modified time 1000 and the single page 1.jpg.
+     */
+    private fun addDocument(title: String, modified: Long, pages: Int = 1): Document = runBlocking {
         val folder = File(app.filesDir, title).apply { mkdirs() }
-        File(folder, "1.jpg").writeBytes(byteArrayOf(1))
+        for (page in 1..pages) File(folder, "$page.jpg").writeBytes(byteArrayOf(1))
         val document = Document(folder.path, title, modified)
         document.id = db.documentDao().insert(document)
         document
@@ -114,7 +114,7 @@
     @Test
     fun selectAllAndDeleteRemovesTheDocumentsAndTheirFolders() {
         val first = addDocument("A", 1000L)
-        addDocument("B", 2000L)
+        val second = addDocument("B", 2000L, pages = 3)
         val activity = AppTestSupport.startMain().get()
         waitFor { activity.list().childCount == 2 }
         // A long click starts the selection action mode. Its menu items are then triggered by id,
@@ -124,12 +124,17 @@
         assertTrue(home.actionMode != null)
         home.actionMode!!.menu.performIdentifierAction(R.id.select_all_menu, 0)
         home.actionMode!!.menu.performIdentifierAction(R.id.delete_menu, 0)
-        // The test polls until both the row is gone and the action mode has closed. The DAO lookup
-        // runs in runBlocking inside each poll.
-        waitFor { runBlocking { db.documentDao().getDocumentById(first.id) } == null && home.actionMode == null }
+        // The test polls until both rows are gone and the action mode has closed. The DAO lookups
+        // run in runBlocking inside each poll.
+        waitFor {
+            runBlocking { listOf(first, second).all { db.documentDao().getDocumentById(it.id) == null } } &&
+                home.actionMode == null
+        }
         waitFor { activity.findViewById<View>(R.id.nothingFoundView)!!.visibility == View.VISIBLE }
-        // Deleting must also remove the document's folder from disk, not only its row.
+        // Deleting must also remove each document's folder from disk with all its pages, not only
+        // its row.
         assertFalse(File(first.path).exists())
+        assertFalse(File(second.path).exists())
         // The progress dialog reference must be cleared once the delete has finished.
         assertNull(home.progressHelper.progressDialog)
     }
